The shelter screen can say the same thing twice. When the full description opens with the short one, the about row gets both texts, and when the address already names the city, the contacts row gets the city as well.

Show such text once. If the full description starts with the short one, including a short text cut off with an ellipsis, only the full description should appear. If the city stands as its own comma-separated part of the address, only the address should appear. Ignore letter case. Distinct texts, and the conditions for showing each row, stay as they are.

The about row is built from two strings, shortDescription and fullDescription. Once the unusable ones are nulled, the only question asked is whether at least one is non-null, and then both go to ShelterAboutLambda. The contacts row works the same way with city, address and phone. Nothing compares the fields with each other, so a shelter whose full text begins with its short text probably shows the same sentence twice in a row, and one whose address begins with the city shows the city twice.

Data like that is easy to produce. A short description is often just the start of the long one, and people tend to type a complete address even when there is a separate city field. So I want to settle this where the rows are assembled, since that is where both values of a pair are at hand in normalised form.

The mechanism for leaving a text out already exists: a null. The comment at the about row says that a null short description with a usable full one shows only the full text, and the contacts condition accepts any one of its three fields. I can therefore null the redundant value just before the existing condition and leave the row lambdas alone. Comparing inside ShelterAboutLambda and ShelterContactsLambda would spread one rule over two more classes, and would probably touch how they draw.

Which value to drop matters. For the descriptions it has to be the short one, because the full text contains everything the short one says, while dropping the full text would lose content. For contacts it has to be the city, because the address carries the street too. In both cases the value that stays is non-null by the time the other is dropped, so the row conditions give the same answer as before and no row appears or vanishes.

For the descriptions I compare the opening with regionMatches, ignoring case, on trimmed copies. Take the short text "We rescue cats." and the full text "We rescue cats. Open since 2010." Today ShelterAboutLambda receives both strings. With the new check the character after the matched opening is a space, so the short text becomes null and the lambda receives null and the full text. The strings handed on are the untrimmed ones, so trimming affects the comparison only.

A bare prefix test would be too eager. A short text of "Cat" is a prefix of "Cattery in the old town", yet it is not the same statement. So I require the match to end at the end of the full text or before something that is not a letter or digit. The exception is a short text that ends in an ellipsis, either the single character or three dots: it has clearly been cut, possibly inside a word, so "We resc..." should match "We rescue cats." I strip the mark and skip the word-end test there. If nothing but the mark was present, the remaining opening is empty and I treat it as no match, which keeps today's result.

The city needs a stricter rule than containment. With city "Kirov" and address "Kirov Street 5", the street merely carries the city's name, and dropping the city would lose real information. Splitting the address on commas and asking whether one whole trimmed part equals the city avoids that. For "Kazan" and "Kazan, Baumana 5" the row receives both today; afterwards the city is null and the address goes through unchanged. For the Kirov pair the only part is "Kirov Street 5", which does not equal "Kirov", so both values stay.

This is deliberately conservative. An address with a postcode or an abbreviation in the same part as the city, such as "420111 Kazan, Baumana 5", does not match and still shows both. I prefer an occasional leftover repetition over hiding a city that the address does not clearly state. In the same spirit, a short description that occurs somewhere in the middle of the full one is left alone, because there it reads as a summary and not as a doubled opening.

Compatibility is simple. PetScreenLambda constructs this class with six arguments, and the constructor keeps its signature, so that call needs no change. The helpers are private and static and use only String and Character. The comparisons run whenever the list content is built, but they are a prefix check and a short split, so I see no need to keep results around. The class comment should mention the new rule, since it describes when a text field counts as missing.

Tests should pin down the pairs above: an equal opening drops the short text, "Cat" against "Cattery in the old town" keeps both, and a cut-off text with either kind of ellipsis is dropped. For contacts they should cover the city as a whole part in any position and in different case, the Kirov street, and a missing address, where the city must remain. One more case is worth having: a shelter with only a short description still gets its about row with that text.

@@ -4,6 +4,9 @@
  * rows are added only when their source data is usable, and each optional text field counts as
  * missing when it is null or when Y5.j_2.t0 returns true for it. The pets part reads the current
  * value of petsState, cast to BreederFormState, at the time of the call.
+ *
+ * Text that another field of the same row already carries is passed on once: the short description
+ * gives way to a full one that opens with it, and the city to an address that names it.
  */
 package app.shelter.ui;
 
@@ -22,6 +25,11 @@
 import ru.dorrarix.app.core.network.models.ShelterDto;
 
 public final class ShelterDetailsContent implements P5.c_2 {
+    /**
+     * Endings that mark a short description as cut off: the ellipsis character and three dots.
+     */
+    private static final String[] CUT_OFF_MARKS = {"\u2026", "..."};
+
     public final ShelterDto shelter;
     /**
      * email and website get no t0 check here: either one being non-null is enough to add the help
@@ -58,6 +66,10 @@
         if (fullDescription == null || Y5.j_2.t0(fullDescription)) {
             fullDescription = null;
         }
+        // The full text already says everything the short one does, so only the full one is kept.
+        if (shortDescription != null && fullDescription != null && opensWith(fullDescription, shortDescription)) {
+            shortDescription = null;
+        }
         // The about row appears if either description survives; with a null short description and
         // a usable full one, the row shows only the full text.
         if (shortDescription != null || fullDescription != null) {
@@ -74,6 +86,10 @@
         String phone = this.shelter.getPhone();
         if (phone == null || Y5.j_2.t0(phone)) {
             phone = null;
+        }
+        // An address that names the city makes the separate city value redundant.
+        if (city != null && address != null && namesCity(address, city)) {
+            city = null;
         }
         // The contacts row needs any one of the three fields; for example, a phone alone gives a
         // heading plus the phone line.
@@ -101,4 +117,40 @@
         }
         return B_2.a;
     }
+
+    /**
+     * True when fullText starts with shortText, ignoring case and outer spaces. A short text that
+     * was cut off may stop inside a word; any other has to stop at the end of one, so "Cat" is not
+     * taken for the opening of "Cattery".
+     */
+    private static boolean opensWith(String fullText, String shortText) {
+        String full = fullText.trim();
+        String opening = shortText.trim();
+        boolean cutOff = false;
+        for (String mark : CUT_OFF_MARKS) {
+            if (opening.endsWith(mark)) {
+                opening = opening.substring(0, opening.length() - mark.length()).trim();
+                cutOff = true;
+                break;
+            }
+        }
+        if (opening.isEmpty() || !full.regionMatches(true, 0, opening, 0, opening.length())) {
+            return false;
+        }
+        return cutOff || full.length() == opening.length() || !Character.isLetterOrDigit(full.charAt(opening.length()));
+    }
+
+    /**
+     * True when one whole comma-separated part of the address is the city, ignoring case. A street
+     * that merely carries the city's name does not count.
+     */
+    private static boolean namesCity(String address, String city) {
+        String name = city.trim();
+        for (String part : address.split(",")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
